The speed selection screen always opens with whatever focus the layout gives it. A caller that knows which speed the player chose last time has no way to have the screen open on that option. On a TV remote this means extra key presses to get back to the usual choice. The screen should accept an optional difficulty of 1, 2 or 3 and open with that option focused. If the rule gives that option no positive time, focus should go to the first option that has one. Callers that pass nothing should see no change.

Today the screen reads one thing from its intent, the time rule under PARAM_TEST_SPEED, in initParam. It then wires up three options in initViews: low, mid and high speed. Each gets a focus listener, a click listener, a rounded image and a text showing R1, R2 or R3. Nothing in initViews asks for focus, so the first focused option is whatever the framework picks, probably the first focusable view in the layout. The screen has no notion of a preferred option.

On a TV, focus is the selection cursor. A player who always practises at mid speed has to move across from the default option every time. The caller is the natural place to remember the last choice, because it already receives PARAM_TEST_DIFFICULTY back in the result when an option is clicked. The screen just needs to accept that same value on the way in.

I reuse BaseActivity.PARAM_TEST_DIFFICULTY as the incoming key rather than inventing a new one. It already means a difficulty of 1, 2 or 3 in this screen's output. A caller can pass back exactly what it got last time without any translation. initParam reads it with getIntExtra and a default of 0, and stores it in a new field, mInitialDifficulty. The 0 default matters. Today's caller in CategoryActivity builds its intent without this extra, so it gets 0. For any value outside 1 to 3, the screen leaves focus alone. That keeps existing callers exactly as they are.

The onClick logic already knows that an option with a non-positive time is inert. Clicking it leaves the screen open with no result. Focusing such an option first would be worse than the layout default, because the player would land on something that does nothing. So when the requested option's time is not positive, I fall back to the first option in low, mid, high order whose time is positive. If none has a positive time, I request nothing and the layout default stands. That case is rare, and the screen is unusable then anyway, just as it is today.

To avoid writing the R1/R2/R3 mapping a third time, I pull it into a small helper, getTimeForDifficulty. It returns getR1, getR2 or getR3 for 1, 2 or 3, and 0 for anything else. The focus logic uses it. onClick is reshaped to use it as well: the switch on the view id now only picks the difficulty, and the time comes from the helper. An unknown view id still leaves difficulty at 0, which gives time 0. The time > 0 check then keeps the screen open, exactly as before. Click results are unchanged. High still returns R3 with difficulty 3, and mid with R2 = 60 still returns time 60 and difficulty 2.

I considered a second, screen-specific extra such as a "last speed in seconds". I decided against it. Matching by time value would break when two options share a time, and it would need a new constant in BaseActivity. I also considered disabling or hiding options with a non-positive time. That is a separate change to how the options look and behave, and it is not needed just to pick the opening focus.

The focus request happens at the end of initViews, after all three views are wired. The three option views are passed into requestInitialFocus, so it does not need to look them up again. Because the focus listener is already attached by then, requestFocus triggers onFocusChange with true. The opening option gets the same scale animation it would get from a key press. That is consistent with how focus looks everywhere else on the screen. The early return when mTimeRule is null still comes first, so the helper never runs on a null rule.

Two examples. With a rule of R1 = 30, R2 = 60, R3 = 90 and the extra set to 2, the screen today opens wherever the layout puts focus. With the new lines, requestInitialFocus sees getTimeForDifficulty(2) = 60 > 0 and focuses the mid option. With R1 = 30, R2 = 0, R3 = 90 and the extra set to 2, the requested option is inert. The loop checks difficulty 1, finds 30 > 0 and focuses the low option. With no extra at all, mInitialDifficulty is 0, the method returns at once and focus is what it is today.

Values like 4 or -1 are treated like 0 and ignored. They are not clamped, because a wrong value from a caller should not silently move focus somewhere unexpected. The options array is indexed with difficulty - 1. The range check guarantees that index is 0, 1 or 2 before any access.

Some comments need to follow the code. The file header describes the screen's inputs and its focus behaviour. It currently says focus changes only scale the options and mentions only the rule extra. I extend it to mention the optional difficulty and the opening focus. The new field and both helpers get short Javadoc in the same style as the existing mTimeRule comment. The example comment in onClick remains true, since the mapping it describes is unchanged.

A test alongside the existing Robolectric practice test should build the activity with a rule and a difficulty of 2, and assert that the mid option view has focus. It should cover the fallback case where R2 is 0 and assert the low option is focused. It should also build the activity without the extra and assert that focus matches what the layout gives today. A click test on each option should confirm that the returned time and difficulty are unchanged.

@@ -3,7 +3,8 @@
  * the caller. The rule arrives as a serializable extra; without it the screen closes at once. Each
  * option shows its time value next to a rounded image. Clicking an option with a positive time
  * returns that time and a difficulty of 1, 2 or 3 with RESULT_OK. Focus changes only scale the
- * options.
+ * options. An optional difficulty extra of 1, 2 or 3 chooses the option focused when the screen
+ * opens; if that option has no positive time, the first option that has one is focused instead.
  */
 package tv.fun.math.ui;
 
@@ -27,6 +28,12 @@
      */
     private TestBankBean.TimeRule mTimeRule;
 
+    /**
+     * Difficulty (1, 2 or 3) whose option should hold focus when the screen opens, or 0 when the
+     * caller passes none and the layout's default focus applies.
+     */
+    private int mInitialDifficulty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,8 @@
             // The cast expects a TestBankBean.TimeRule. A missing extra leaves the field null, and
             // initViews then finishes the screen.
             mTimeRule = (TestBankBean.TimeRule) intent.getSerializableExtra(PARAM_TEST_SPEED);
+            // Optional: the difficulty chosen last time, so the screen can open on that option.
+            mInitialDifficulty = intent.getIntExtra(BaseActivity.PARAM_TEST_DIFFICULTY, 0);
         }
     }
 
@@ -91,6 +100,45 @@
         TextView tvHighSpeed = rlHighSpeed.findViewById(R.id.tv_high_speed);
         tvHighSpeed.setText(String.valueOf(mTimeRule.getR3()));
 
+        requestInitialFocus(rlLowSpeed, rlMidSpeed, rlHighSpeed);
+    }
+
+    /**
+     * Moves focus to the option of {@link #mInitialDifficulty}. If that option has no positive
+     * time, the first option in low, mid, high order that has one gets focus instead. Without a
+     * requested difficulty the focus is left as the layout sets it.
+     */
+    private void requestInitialFocus(View lowSpeed, View midSpeed, View highSpeed) {
+        if (mInitialDifficulty < 1 || mInitialDifficulty > 3) {
+            return;
+        }
+        View[] options = {lowSpeed, midSpeed, highSpeed};
+        if (getTimeForDifficulty(mInitialDifficulty) > 0) {
+            options[mInitialDifficulty - 1].requestFocus();
+            return;
+        }
+        for (int difficulty = 1; difficulty <= options.length; difficulty++) {
+            if (getTimeForDifficulty(difficulty) > 0) {
+                options[difficulty - 1].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the time the rule gives for a difficulty of 1, 2 or 3, and 0 for any other value.
+     */
+    private int getTimeForDifficulty(int difficulty) {
+        switch (difficulty) {
+            case 1:
+                return mTimeRule.getR1();
+            case 2:
+                return mTimeRule.getR2();
+            case 3:
+                return mTimeRule.getR3();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -109,24 +157,21 @@
         // Maps the clicked option to its time and difficulty level. For example, the mid option
         // with R2 = 60 returns time 60 and difficulty 2.
         int id = v.getId();
-        int time = 0;
         int difficulty = 0;
         switch (id) {
             case R.id.rl_high_speed:
-                time = mTimeRule.getR3();
                 difficulty = 3;
                 break;
             case R.id.rl_low_speed:
-                time = mTimeRule.getR1();
                 difficulty = 1;
                 break;
             case R.id.rl_mid_speed:
-                time = mTimeRule.getR2();
                 difficulty = 2;
                 break;
             default:
                 break;
         }
+        int time = getTimeForDifficulty(difficulty);
         // A zero or negative time from the rule, or a click on any other view, keeps the screen
         // open with no result set.
         if (time > 0) {
